When the member's blog feed fails to load, the account tab shows the loading error text and then nothing more can happen. The error layout cannot be tapped and there is no other way to ask again, short of leaving the screen and coming back. When a "more" page fails, the row that asks for more probably stays stuck, so the rest of the feed is out of reach. A tap on the error message should ask again for whatever failed: the first page if nothing is shown yet, otherwise the next page. Repeated taps while a request is running must not stack requests.

Today the fragment asks for page 1 once, in onViewCreated, and every later request comes from a tap on the null "more" row. The receiver handles both NOTIF_FEED_BLOG_OK and NOTIF_FEED_BLOG_ERR. On ERR it hides the loader, shows erreurLayout with blogErrorLoading, and returns before the adapter is touched. No code path leads out of that state. Nothing listens on erreurLayout, and no request is made again unless a list row is tapped.

Two cases follow from those lines. If page 1 fails, the adapter is still null, the list has no rows, and the screen is a dead end. If a later page fails, the click handler has already called adapter.notifyProgress() before launchFeedBlogGetting(pseudo). The ERR branch never calls setList, so the adapter is probably still in its loading state. Because the click handler only asks again when !adapter.isLoading(), the "more" row probably does nothing from then on. In both cases the only visible thing the user can act on is the error layout, so that is where the retry belongs.

I make erreurLayout clickable in onViewCreated, next to the existing list click listener. The tap decides what to ask for from the cached feed, the same way the receiver reads it: UserManager.getInstance(getActivity()).getUser(pseudo).getFeedBlog(). The receiver has already run by the time the error layout is visible, so the user entry is there to read. If there is no adapter yet, or the cached feed is empty, I hide the error layout, show the loader again and call launchFeedBlogGetting(pseudo, 1), exactly as the first load does. Otherwise the failure was a later page. I hide the error layout and call launchFeedBlogGetting(pseudo), the same call the "more" row makes. I call adapter.notifyProgress() only when the adapter is not already loading, so the row shows progress either way without being toggled twice.

I considered putting the retry on the "more" row by resetting the adapter on error. That needs a BlogAdapter method I do not know exists. It also leaves the page-1 case unsolved, because there is no row to tap there. Pull-to-refresh would need a widget the file does not use and a layout change. The error layout is already in fra_compte_post, is already shown exactly when something went wrong, and covers both cases.

Stacked requests are the main risk. A user who taps the error text several times would fire several launchFeedBlogGetting calls. Each reply would then reread the whole feed and call setList. For page 1 that is mostly wasted work, but for the next-page form it would probably fetch pages beyond the one that failed. So I add a requestPending flag. It is set just before every request the fragment makes: the initial page 1, the "more" row, and the retry. It is cleared at the very top of onReceive, before the view check, so a reply that lands while the view is gone still clears it. The retry tap does nothing while the flag is set. The "more" row keeps its own isLoading guard and only sets the flag as well.

The empty-feed case also needs thought. The receiver shows erreurLayout with blogErrorEmpty when an OK reply carries an empty feed, and the adapter then exists with an empty list. My rule routes that case to page 1, since the cached feed is empty. A tap on "empty" therefore acts as a refresh of the first page. That is harmless and arguably useful, and it never asks for a page 2 of nothing.

Take a first example where page 1 fails. Today the ERR reply leaves the loader gone, erreurLayout visible, textErreur set to blogErrorLoading and the list adapter null, and tapping anywhere does nothing. With the change, requestPending is false after that reply. A tap hides erreurLayout, sets requestPending to true, shows the loader and asks for page 1. A following OK reply with, say, ten articles creates the BlogAdapter. Since the feed is not empty, erreurLayout stays gone.

Take a second example with ten cached articles where the "more" request fails. Today the ten rows stay, the error layout appears over or beside them, and the "more" row is probably inert. With the change, a tap on the error layout sees an adapter and a non-empty feed. It leaves the loader alone, calls notifyProgress only if isLoading() is false, and asks for the next page. The next OK reply goes through setList with the longer feed and hides the error layout again. A second tap before that reply is ignored because requestPending is true.

Little else has to change. The class comment gains a clause about the error-layout tap. The ERR-branch comment stays true, since the adapter still keeps its items and only the layout and text change. The register and unregister pairing in onViewCreated and onDestroyView is untouched, and so are the intent extras used to open an article, so the parent fragment's tab list and the child-fragment lookup in the media test behave as before. No new string is needed, because the existing error texts still describe the state. I do not add any "tap to retry" wording, since that would need a new resource.

A test should pin down four things. After an ERR reply with no adapter, a click on erreurLayout triggers exactly one page-1 request and shows the loader. A second click before any reply triggers nothing. After an ERR reply with a non-empty cached feed, the click asks for the next page rather than page 1. After an OK reply with an empty feed, the click asks for page 1 again.

@@ -3,7 +3,8 @@
  * pseudo and the owner flag from the parent, so the parent must be a FragmentCompte. It then
  * registers the receiver and requests page 1. Each reply rereads the member's whole cached feed
  * and either creates the BlogAdapter or hands it the new list; a tap on the null row asks for
- * more.
+ * more, and a tap on the error layout asks again for what failed (page 1 while nothing is shown,
+ * the next page otherwise).
  */
 package com.ldf.clubandroid.view;
 
@@ -36,11 +37,14 @@
 
 	private String pseudo;
 	private boolean isMasterUser;
+	// True from a request until its OK or ERR reply, so retry taps do not stack requests.
+	private boolean requestPending;
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			requestPending = false;
 			if (getView() == null || getActivity() == null) return;
 			boolean error = UserManager.NOTIF_FEED_BLOG_ERR.equals(intent.getAction());
 			// The feed is read for both OK and ERR replies, and the error layout also opens when
@@ -76,10 +80,42 @@
 						.putExtra("pseudo", pseudo).putExtra("user_tag", isMasterUser ? "LoggedUser" : "User"));
 			} else if (!adapter.isLoading()) {
 				adapter.notifyProgress();
+				requestPending = true;
 				UserManager.getInstance(getActivity()).launchFeedBlogGetting(pseudo);
 			}
 		}
 	};
+
+	private View.OnClickListener onRetryClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Ignored while a request is running; its reply decides whether the error stays.
+			if (requestPending || getView() == null || getActivity() == null) return;
+			retry();
+		}
+	};
+
+	/**
+	 * Asks again for what failed: page 1 while no article is cached, the next page otherwise.
+	 */
+	private void retry() {
+		View view = getView();
+		view.findViewById(R.id.erreurLayout).setVisibility(View.GONE);
+		BlogAdapter adapter = (BlogAdapter) ((ListView) view.findViewById(R.id.mp_thread_listview)).getAdapter();
+		List<BlogItem> articles = UserManager.getInstance(getActivity()).getUser(pseudo).getFeedBlog();
+		requestPending = true;
+		if (adapter == null || articles.isEmpty()) {
+			view.findViewById(R.id.loader).setVisibility(View.VISIBLE);
+			UserManager.getInstance(getActivity()).launchFeedBlogGetting(pseudo, 1);
+		} else {
+			// A failed "more" request leaves the adapter loading; only start progress if it is not.
+			if (!adapter.isLoading()) {
+				adapter.notifyProgress();
+			}
+			UserManager.getInstance(getActivity()).launchFeedBlogGetting(pseudo);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +131,8 @@
 		filter.addAction(UserManager.NOTIF_FEED_BLOG_ERR);
 		ContextCompat.registerReceiver(getActivity(), receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
 		((ListView) view.findViewById(R.id.mp_thread_listview)).setOnItemClickListener(onItemClick);
+		view.findViewById(R.id.erreurLayout).setOnClickListener(onRetryClick);
+		requestPending = true;
 		UserManager.getInstance(getActivity()).launchFeedBlogGetting(pseudo, 1);
 	}
 
